On the help question screen, the question's name scrolls away together with its answer, while the fixed toolbar shows only the theme name. In a long answer, a reader who is a few screens down can no longer see which question the text belongs to and has to scroll back up to check. Please keep the question identifiable while its answer is being read: once the name has scrolled completely out of view, show it on one line at the top of the scrolling area, without shifting the text. Short answers should look as they do now.

The screen has a fixed part and a scrolling part. ToolbarWithTitle receives themeName and sits outside the inner Column, so it stays in place. The question's name is an ordinary Text inside the Column that carries Modifier.verticalScroll, so it moves up with the answer. Once the scroll offset exceeds the height of that Text, the only heading left on screen is the theme, and a theme probably covers several questions. Nothing in the present layout reacts to the scroll offset, because verticalScroll is only handed to the modifier.

The smallest remedy would be to switch the toolbar title from themeName to the question's name after scrolling. I decide against it because the reader would then lose the theme, and I would have to check how ToolbarWithTitle copes with a name that may be a full sentence. A second possibility is to insert a bar between the toolbar and the scrolling Column. That bar would take its height from the viewport at the moment it appears, so the text would jump down under the reader's finger. Drawing the line over the top of the scrolling area in a Box avoids both problems.

I put the Box, the scroll state and the overlay into a private composable, PinnedTitleColumn, which takes the body as a ColumnScope content lambda. QuestionDisplay then calls it where it now calls the inner Column, and the Text and Spacer inside keep the scope they have today. The signature of QuestionDisplay does not change, so callers need no adjustment.

The overlay has to appear exactly when the heading is gone, and a fixed dp threshold cannot do that, because the name may wrap and the user may have a larger font size. I therefore measure the heading with onSizeChanged and keep its height in headingHeight. ScrollState.value is in pixels and so is the measured height, so the two can be compared without conversion. The heading has only horizontal padding and is the first item in the scrolling content, so it has left the viewport completely when the offset equals its height. The condition is therefore scrollState.value >= headingHeight.

Before the first measurement headingHeight is 0, and an offset of 0 would satisfy that comparison. The bar would then flash over the heading when the screen opens, so the condition also requires headingHeight > 0. The same guard covers a restored scroll offset, for example after a rotation: the bar waits for the measurement and then appears if the offset calls for it. If the name changes while the screen stays composed, onSizeChanged reports the new height and the bar shows the new name.

Reading scrollState.value directly in composition would recompose the composable for every scrolled pixel. I wrap the comparison in derivedStateOf, so recomposition follows only when the result flips. The lambda captures headingHeight as a plain Int parameter, which means that remember needs it as a key. Without that key, the derived state would keep the initial 0 and the bar would never appear.

Take a heading that measures 60 pixels. At an offset of 0 or 59, the screen looks the same before and after the change, since part of the heading is still visible and the condition is false. At an offset of 60, the present code shows only the theme name above the answer, whereas the new code draws the question's name over the top edge of the body. If an answer is so short that the Column can scroll by only 40 pixels, the offset never reaches 60 and the bar never appears.

The bar is limited to one line with an ellipsis, because a long question would otherwise cover a good part of the answer. It does cover a strip of text at the top while it is shown, but scrolling back a little brings that text into view. The scroll range is unaffected, so the end of the content stays reachable. The bar has a white background and a small elevation to set it apart from the text under it. A drag that starts on the bar itself probably does not scroll the body, which I accept for such a narrow strip. The name is unwrapped with !! for the bar as well, so a null name still fails during composition, as the existing comment says.

A Compose UI test should use a long answer and check that the name is displayed once at the start, that it is still displayed after scrolling to the end, and that scrolling back to the top leaves only the heading. A second case with a short answer should confirm that only one node with the name ever exists. A name that wraps onto two lines is worth its own case, because it shows that the threshold follows the measured height.

@@ -1,6 +1,7 @@
 /*
  * Shows one help question on a white surface: a toolbar titled with the theme name, then a
- * scrolling body with the question's name, its HTML answer and a feedback item. Back presses go to
+ * scrolling body with the question's name, its HTML answer and a feedback item. Once the name has
+ * scrolled out of view, it is pinned as a single line over the top of the body. Back presses go to
  * onQuestionBackClick, which is also passed to ToolbarWithTitle. Link taps in the answer go out
  * through onLinkClick.
  */
@@ -25,6 +26,16 @@
 import com.prinotix.smartcart.ui.screens.help.repository.QuestionsItem
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 
 @Composable
 fun QuestionDisplay(
@@ -44,13 +55,11 @@
             ToolbarWithTitle(title = themeName, onQuestionBackClick)
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The remembered scroll state keeps the offset across recompositions. Only the inner
-            // column scrolls, so the toolbar and the spacers above it stay fixed.
-            val verticalScroll = rememberScrollState()
+            // Height of the question's name in pixels, 0 until it has been measured.
+            var headingHeight by remember { mutableStateOf(0) }
 
-            Column(
-                modifier = Modifier.verticalScroll(verticalScroll),
-            ) {
+            // Only this column scrolls, so the toolbar and the spacers above it stay fixed.
+            PinnedTitleColumn(title = questionDataItem.name!!, headingHeight = headingHeight) {
 
                 // The name here and the answer below are unwrapped with !!, so both must be
                 // non-null, or composing this screen throws a NullPointerException.
@@ -59,7 +68,9 @@
                     color = colorResource(id = R.color.text_color_header),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .onSizeChanged { headingHeight = it.height }
+                        .padding(horizontal = 16.dp),
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -81,3 +92,40 @@
         onQuestionBackClick()
     }
 }
+
+// A scrolling column whose content starts with a heading of headingHeight pixels. When the heading
+// has scrolled out of view, title is drawn over the top of the column, so the content never shifts.
+@Composable
+private fun PinnedTitleColumn(
+    title: String,
+    headingHeight: Int,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The remembered scroll state keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+
+    // Derived, so that scrolling recomposes only when the result changes, not for every pixel.
+    val isHeadingHidden by remember(scrollState, headingHeight) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
+    Box {
+        Column(modifier = Modifier.verticalScroll(scrollState), content = content)
+
+        if (isHeadingHidden) {
+            Surface(color = Color.White, elevation = 4.dp) {
+                Text(
+                    text = title,
+                    color = colorResource(id = R.color.text_color_header),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                )
+            }
+        }
+    }
+}
